When someone types a topic on the create-room screen and leaves before the room exists, the topic and the push checkbox choice are gone the next time the screen opens. A long topic has to be typed again after one accidental back press.

Keep the unfinished topic and push choice on the device and offer them again when the screen is next opened, as long as it was left no more than 24 hours earlier. Nothing should come back once the room has been created, or if the topic was blank on leaving. Tier selection should keep working as it does now.

The create-room screen holds everything the user has entered only in its views. The topic sits in etInput and the push choice in cbPush, and the activity writes neither of them anywhere. As soon as the activity finishes, both values go with it, and the next opening starts from whatever the layout provides.

The input is the whole point of this screen, so the loss matters more here than it would on a settings page. Both WaveFragment and WaveMainActivity open this screen as a new activity for a result, so a back press followed by a second tap on the entry point always builds fresh views. Android's own view state does not help, because it only survives recreation of the same activity and not a deliberate finish followed by a new start.

What I want is a single draft: the topic plus the push choice, stored privately on the device. SharedPreferences is enough for that, since the draft is one string, one boolean and one timestamp. I put the storage in a small private class, RoomDraftStore, with load, save and clear, so that the activity only decides when to call them and does not handle keys itself.

The first alternative is to pass the old topic back in through the start function. That would make every caller responsible for remembering text that belongs to this screen, and the text would still be lost when the process dies. Keeping the draft inside the activity leaves start and its callers alone.

The second choice is when to save. Saving on every keystroke through a text watcher would write far more often than needed. Saving in onStop is too late for a quick return, because Android can create the next activity before the previous one receives onStop. onPause runs before the next activity starts, and apply updates the in-memory preferences immediately, so a new instance opened straight afterwards already reads the latest draft.

Saving in onPause creates one trap. In the success branch the activity calls finish, and onPause follows while etInput still contains the topic that has just been used. If I only cleared the draft on success, onPause would write it straight back. I therefore set a roomCreated flag in the same branch, and onPause skips saving when it is true. The clear call is still needed, because an earlier pause, for example when the user switches to another app and returns, may already have stored the draft.

A late response is covered by the same two steps. If the user presses back while the create request is still running, onPause stores the draft, because no room exists at that moment. If the valid room then arrives, the success branch clears that draft. If the result is not valid, the branch goes through onCreateFailed and never touches the draft, so the topic is still there for another attempt.

Restoring has to respect recreation. When savedInstanceState is not null, the framework puts the text and the checkbox state back after onCreate, provided that both views have ids, and the synthetic names imply that they do. Loading the draft in that case would be redundant at best, so I restore only when savedInstanceState is null. I do this right after the tier buttons get their initial state and before the btnEnsure listener is attached.

I leave the tier out of the draft on purpose. Its initial value comes from UserManager.isNormalVip2(), and that status can change between two visits. A stored tier could disagree with it, and it would also be unclear whether a stored standard tier was a choice or just the default at that time. Leaving btnHigh and btnStandard to the two existing assignments avoids both questions.

A topic for a voice room is usually about the moment, so a draft should not linger for weeks. I limit it to 24 hours, which is 86,400,000 milliseconds, measured from the last time the screen was left. If the screen is left at 09:00 and opened at 08:00 the next day, the age is 82,800,000 milliseconds and the draft comes back. If it is opened at 10:00 the next day instead, the age is 90,000,000 milliseconds, so load clears the draft and returns null. Leaving the screen with a restored topic saves it again with a new timestamp, which is reasonable because the user has just seen it and kept it.

Take the topic "周末看什么电影" with the push box ticked, followed by a back press and a new opening. Today the new screen shows neither the topic nor the choice, because nothing stored them. With the draft in place, onPause stores the topic with push set to true, and the next onCreate fills etInput, puts the cursor at the end and ticks cbPush. If the user instead deletes the text and leaves, the topic is "", isBlank is true, and the stored draft is cleared, so emptying the field is also the way to discard it.

The blank check also means that a changed push box alone is not remembered. I think that is right: without a topic there is no unfinished room to continue, and a remembered checkbox would quietly become a new default for later rooms. For the cursor I use etInput.length() and not the length of the stored topic, because an input filter in the layout could shorten the text, and a selection beyond its end would throw an exception.

One limit remains. The draft belongs to the device and not to an account, so a second user who signs in on the same phone within a day would see the first user's unfinished topic. Whether signing out should also clear it still has to be checked against how accounts are handled elsewhere. I keep this step to one draft per device, and the short lifetime limits the effect.

Tests should pin down the store and the lifecycle separately. For the store, a saved draft loads with the same topic and push value, a draft aged exactly 86,400,000 milliseconds still loads, and one a millisecond older returns null and is gone afterwards. For the activity, leaving with a topic and reopening restores it, leaving with blank text discards an older draft, and a valid create result leaves no draft behind even after the final onPause. One more case should confirm that a recreated activity keeps text typed after the draft was loaded.

@@ -5,10 +5,13 @@
  * selected when UserManager.isNormalVip2() is true, otherwise the VIP page opens. The ensure
  * button disables itself, shows loading and calls RoomApi.createRoom. A valid room opens
  * WavePlayingActivity, sets RESULT_OK and finishes; otherwise the button is enabled again.
+ * Leaving the screen without creating a room keeps the topic and the push choice as a draft, which
+ * is filled in again when the screen is opened within a day.
  */
 package com.brisavex.wave
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -45,6 +48,11 @@
         }
     }
 
+    private val draftStore by lazy { RoomDraftStore(this) }
+
+    // Set once a valid room has come back, so that the final onPause does not store its topic again.
+    private var roomCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wave_activity_create_room)
@@ -111,6 +119,11 @@
         // btnHigh.isSelected is later sent as the isVip flag.
         btnHigh.isSelected = UserManager.isNormalVip2()
         btnStandard.isSelected = !btnHigh.isSelected
+        // A recreated activity gets its text and checkbox back from the saved view state, so the
+        // draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         btnEnsure.setOnClickListener {
             // The click is tracked before any checks, so the count includes clicks ignored because
             // the user is already in a room or the input is blank.
@@ -144,6 +157,9 @@
                         // hides loading and shows the failure toast through onCreateFailed.
                         if (result.data?.isValid() == true) {
                             WavePlayingActivity.start(this@CreateRoomActivity, result.data!!)
+                            // An earlier onPause may already have stored this topic.
+                            roomCreated = true
+                            draftStore.clear()
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
@@ -155,8 +171,82 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another activity starts, so a screen opened right after this one
+        // already finds the latest draft.
+        if (!roomCreated) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current topic and push choice. A blank topic discards the draft instead, so
+     * emptying the input is enough to get rid of it.
+     */
+    private fun saveDraft() {
+        val topic = etInput.text.toString()
+        if (topic.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(RoomDraft(topic, cbPush.isChecked))
+        }
+    }
+
+    /**
+     * Fills in the stored draft, if any. The tier is not part of it and keeps following VIP status.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        etInput.setText(draft.topic)
+        etInput.setSelection(etInput.length())
+        cbPush.isChecked = draft.isPush
+    }
+
     private fun onCreateFailed() {
         dismissLoading()
         showToast("创建房间失败")
     }
 }
+
+/** What the user had entered for a room that has not been created. */
+private data class RoomDraft(val topic: String, val isPush: Boolean)
+
+/** Keeps at most one [RoomDraft] on the device. */
+private class RoomDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "create_room_draft"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_PUSH = "push"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        /** A draft older than one day is dropped. */
+        private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored draft, or null if there is none or it is older than [MAX_AGE_MS]. */
+    fun load(): RoomDraft? {
+        val topic = prefs.getString(KEY_TOPIC, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MS) {
+            clear()
+            return null
+        }
+        return RoomDraft(topic, prefs.getBoolean(KEY_PUSH, false))
+    }
+
+    fun save(draft: RoomDraft) {
+        prefs.edit()
+            .putString(KEY_TOPIC, draft.topic)
+            .putBoolean(KEY_PUSH, draft.isPush)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+}
